The account verification screen sends its request even when the account details it was opened with are incomplete. With no account number or UPI address, or with a bank account and no IFSC, the user sees the loader while a request that cannot identify an account goes out. A blank value should count the same as a missing one. In these cases the screen should send nothing, show the usual default error message and return to the previous screen. A UPI verification must still work without an IFSC, and having no connection must be reported as it is today.

The screen copies its details straight out of the intent. Depending on whether `flow` is "B", `vpa` comes from the "accountNumber" extra or from the "vpa" extra, and `ifsc` comes from its own extra. `getStringExtra` returns null when the extra is absent, and nothing looks at the result. `verifyAccount()` checks only the connection, then shows the loader, builds the `AddBankAccountVerifyRequest` and hands it to the communicator.

The cause is therefore a missing decision between reading and sending. The catch for `RestError` doesn't obviously fill the gap: it deals with a failure raised by the call, and I have no ground to assume that a null or blank account number raises one. More probably the request goes out and the server has to reject it, after the user has waited for an answer that was already known on the device.

Two cases show the difference. With `Flow` "B", `accountNumber` "123456789012" and no `ifsc`, the present code shows the loader and sends a request whose second argument is null. With the check in place, `hasRequiredDetails()` finds `vpa` filled but `ifsc` blank, returns false, and the screen shows the default error toast and finishes. With `Flow` "U", `vpa` "name@bank" and no `ifsc`, the request is sent today and is still sent afterwards, because the IFSC only matters when the flow is "B". The existing comment already says that it may be null for UPI, so that rule has to hold.

I treat blank the same as missing, since an `accountNumber` of three spaces identifies an account no better than null does. `isBlank` trims only to decide; the value stored in `vpa` or `ifsc` is passed on exactly as it arrived. Trimming what is sent would be a separate decision about the request, and the response listener also reads fields of this activity. `trim()` covers ordinary whitespace, not exotic characters such as a non-breaking space, which is enough for an empty or spaced-out field.

I deliberately leave the name, phone number, email and address out of the check. They go into the same request, but nothing here says which of them are mandatory, and refusing a verification that works today would be worse than letting the server judge. The account identifier and, for a bank account, the IFSC are the details without which there is no account to look up. It still has to be checked that the add-bank screen always fills the "ifsc" extra, though the comment on that field suggests that only UPI leaves it out.

The position of the check matters. I put it after the connection test, so an offline user gets the no-internet message exactly as before, whatever the intent holds. I put it before `showUtecLoader`, so there is no loader to dismiss on this path. Checking in `onCreate` right after the extras are read would also work, but it would come ahead of the connection test and change which message an offline user sees. It would also split the reasons for not sending across two methods.

This gives the screen a third way to show a toast and finish, next to the no-connection branch and the `RestError` branch. Repeating that pair of calls once more invites the three to drift apart, so I gather them in `finishWithToast`, which takes the string resource id. The toast type stays 3, the toast still comes before `finish()`, and the `RestError` branch still dismisses the loader first. I reuse `common_default_error_message` rather than introduce new text, because an incomplete intent is a fault the user cannot be told much about.

A test should pin down that a bank flow with a null, empty or blank account number, or the same for the IFSC, sends nothing and finishes the screen. It should also cover a UPI flow with a blank address, which is refused, and one with an address but no IFSC, which is sent. A missing `Flow` extra follows the UPI rules, because the check uses the same "B" comparison as the code that fills `vpa`. The opening comment, which lists the reasons for finishing early, needs the new one added.

@@ -2,9 +2,9 @@
  * Sends one verification request from onCreate with the account details taken from the intent, and
  * passes the reply to UtecCornerVerifyResponseListener. The bank account number or the UPI address
  * is read into the single vpa field, which is the first argument of AddBankAccountVerifyRequest in
- * both flows. If there is no connection or the request cannot be built, the screen shows a toast
- * and finishes. handler runs on the main looper, so work posted to it from verifyTask's background
- * runnable can touch the views.
+ * both flows. If there is no connection, the intent lacks a detail that its flow needs, or the
+ * request cannot be built, the screen shows a toast and finishes. handler runs on the main looper,
+ * so work posted to it from verifyTask's background runnable can touch the views.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -77,6 +77,7 @@
         // The bank flow verifies the account number, the UPI flow the virtual payment address.
         vpa = "B".equals(flow) ? getIntent().getStringExtra("accountNumber") : getIntent().getStringExtra("vpa");
         // ifsc is read in both flows; for UPI it is whatever the caller passed, which may be null.
+        // Only the bank flow insists on it, see hasRequiredDetails.
         ifsc = getIntent().getStringExtra("ifsc");
         accountName = getIntent().getStringExtra("name");
         phoneNumber = getIntent().getStringExtra("mobileNumber");
@@ -89,8 +90,12 @@
 
     public final void verifyAccount() {
         if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
-            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), 3);
-            finish();
+            finishWithToast(R.string.common_no_internet_message);
+            return;
+        }
+        // Checked before the loader is shown, so there is nothing to dismiss here.
+        if (!hasRequiredDetails()) {
+            finishWithToast(R.string.common_default_error_message);
             return;
         }
         loaderHelper.showUtecLoader(this);
@@ -99,9 +104,28 @@
             BpdPointsCommunicator.getOrCreate(getApplicationContext()).verifyBankAccount(request, new UtecCornerVerifyResponseListener(this));
         } catch (RestError restError) {
             loaderHelper.dismissUtecLoader(this);
-            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-            // Finishing returns to whichever screen started this one.
-            finish();
+            finishWithToast(R.string.common_default_error_message);
         }
     }
+
+    /**
+     * Tells whether the intent carried the details that identify the account: the account number
+     * and the IFSC in the bank flow, the virtual payment address alone in the UPI flow.
+     */
+    private boolean hasRequiredDetails() {
+        if (isBlank(vpa)) {
+            return false;
+        }
+        return !"B".equals(flow) || !isBlank(ifsc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void finishWithToast(int messageId) {
+        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(messageId), 3);
+        // Finishing returns to whichever screen started this one.
+        finish();
+    }
 }
